A Segment in a PMML mining model can hold another MiningModel, for example an ensemble of ensembles. Today only tree and time-series models inside a Segment are read. A nested mining model is passed over without any message, so that segment ends up with neither a model nor its predicate, and the loaded model is quietly incomplete.

Nested mining models should load like the other child models, with the enclosing model as parent and the segment's predicate attached. An invalid nested model should then fail the parse just as an invalid outer one does. Trees, time series and unsupported child models should behave as before.

The loop in handleSegment looks at each start tag inside a Segment and decides what to do with it. Two tags lead to a child model, TreeModel and TimeSeriesModel. Each gets its own translator, which parses the element with the current mining model as parent, and the result goes to the segment through setModelElement, followed by setPredicate. Everything that is neither a model nor a predicate drops into the final else, where XMLHelper.skipTag moves past it.

MiningModel is not among the recognised tags, so a nested one takes that last route. That is the whole cause of the gap. Nothing fails and nothing is reported. PMML allows a mining model as the content of a segment, and an ensemble built from smaller ensembles is a natural use of it, so this is valid input that the translator loses.

The loss is larger than the model alone. setPredicate is called only inside the two model branches, so a segment whose only model is a nested one never receives its predicate either, even when that predicate has been read correctly just before. Whatever scores the segment later probably finds it empty, far away from the place where the content was dropped.

Take a Segment that contains True and then a MiningModel. Under the present lines True sets predicate to TruePredicate.TRUE. The tag MiningModel then matches neither "TreeModel" nor "TimeSeriesModel", nor any predicate name, and reaches skipTag. Neither setter runs. With the change, the tag counts as a child model, the nested element is parsed, setModelElement receives the resulting model and setPredicate receives TruePredicate.TRUE.

Take True followed by TreeModel as the second input. Today a TreeModelTranslator parses the element with miningModel as parent, and the segment gets the tree and TruePredicate.TRUE. After the change the same translator gets the same reader and the same parent, the same cast to BaseModel applies, and the two setters run in the same order. Time-series models keep their behaviour in the same way.

The smallest solution is a third branch beside the other two. I prefer not to do that, because the two existing branches already repeat the same pair of setter calls, and a third copy makes it easier to forget the predicate in one of them. Instead I separate the question of whether a tag is a child model from the work of parsing it. The loop then has one branch that stores the model and the predicate together.

I also consider a helper that returns null for tags it does not know, so that one call both asks and parses. That mixes up two meanings of null: a tag that is no model, and a translator that has produced nothing. In the second case the reader has already moved on, and falling through to skipTag from there would disturb the cursor. A plain yes or no on the tag name, before anything is read, avoids that.

For the nested element I create a fresh MiningModelTranslator and do not call parseModel on the current object. RandomForestModelTranslatorPartial extends this class and has its own handleAttributes, which returns a RandomForestModelPartial. Calling through the current object would let such a subclass decide the type of every nested model as well. A separate plain translator gives an ordinary mining model at the inner level, whichever translator reads the outer one.

All levels share one reader, so the position of the cursor matters. The nested translator has to start on the inner MiningModel start tag, which is where the segment loop stands when it recognises the tag. It has to stop on the matching end tag, as the loop in handleElements is documented to do. The segment loop then carries on with the next tag, exactly as it does after a tree. The outer loop should therefore never take an inner MiningModel end tag for its own, and I want the comment there to say so.

State also has to stay with the right level. The inner parse works on a model object of its own, so its segments belong to that object. The same goes for the flag that handleExtension sets: it is written to the miningModel passed in, so an Extension directly inside a nested model describes that one and leaves the outer flag alone. The present remark that a later Extension overwrites an earlier one needs the qualification that both belong to the same model.

There is one effect that a caller can notice beyond the extra content. A nested mining model that used to be skipped is now really parsed, so bad content in it can stop the load. For instance, handleExtension fetches extender, name and value with getAttributeForced, which probably rejects a missing attribute, and that rule now reaches extensions of nested models. I think this is right, since it treats inner and outer models alike, and a clear failure is better than a segment that is silently hollow.

Other kinds of child model still have no translator here and keep going to skipTag. Making those an error is tempting, but it would refuse documents that load today, and it is a separate decision. I only state the consequence at that branch, so the remaining limitation is plain to the next reader. A segment with two child models also behaves as now: each one found calls the setters, and the last one stays.

One assumption deserves a check. The result of the nested parse is cast to BaseModel, just as the tree and time-series results are, because that is the type the segment is given today. Mining models are probably BaseModel objects too, but a test that loads a nested one settles it at once. It also still has to be checked that the scoring side copes with a mining model as a segment's model element, since until now it has only met trees and time series there.

The tests should pin down a segment with True and a nested mining model holding two tree segments: the outer segment has a mining model and TruePredicate.TRUE, and the two trees sit in the inner list only. A further segment placed after the nested one proves that the cursor ends where it should. An Extension on the inner model should leave the outer flag unchanged. A document with only trees, and one with an unsupported child model, guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Builds a MiningModel object from a PMML MiningModel element read through a StAX reader.
  * parseModel reads the root attributes, then walks the children until the closing MiningModel tag,
  * sending MiningSchema, Segmentation and Extension to their handlers and skipping the rest. Each
- * Segment collects a predicate and a tree or time-series child model, which its own translator
- * parses with this mining model as parent. All handlers share one reader cursor and each loop ends
+ * Segment collects a predicate and a tree, time-series or nested mining child model, which its own
+ * translator parses with this mining model as parent. A nested mining model is read by a separate
+ * translator of this class, so each level keeps its own schema, segmentation and extension flag.
+ * All handlers share one reader cursor and each loop ends
  * at its own closing tag. XMLStreamException is rethrown as ACException with a PMML parse error
  * message.
  */
@@ -57,6 +59,50 @@
 		return miningModel;
 	}
 	
+	/**
+	 * Tells whether a Segment child with this tag is read into a model. Every tag accepted here
+	 * must have a translator in parseChildModel.
+	 */
+	private boolean isChildModel(final String tag) {
+		return tag.equals("TreeModel")
+				|| tag.equals("TimeSeriesModel")
+				|| tag.equals("MiningModel");
+	}
+	
+	/**
+	 * Parses the child model of a Segment. Must run while the reader sits on the start tag of the
+	 * child and only for a tag that isChildModel accepts; the translators leave the reader on the
+	 * matching end tag.
+	 */
+	private BaseModel parseChildModel(final XMLStreamReader xmlReader, final String tag, final MiningModel parent) {
+		if (tag.equals("TreeModel")) {
+			TreeModelTranslator treeModelTranslator = new TreeModelTranslator();
+			return (BaseModel) treeModelTranslator.parseModel(xmlReader, parent);
+		}
+		if (tag.equals("TimeSeriesModel")) {
+			TimeSeriesModelTranslator tsModelTranslator = new TimeSeriesModelTranslator();
+			return (BaseModel) tsModelTranslator.parseModel(xmlReader, parent);
+		}
+		// Only MiningModel is left.
+		return parseNestedMiningModel(xmlReader, parent);
+	}
+	
+	/**
+	 * Parses a MiningModel that is the content of a Segment. A new plain translator is used rather
+	 * than this object, so that a subclass which builds its own kind of model for the outer element
+	 * does not also decide the type of the nested one.
+	 */
+	private BaseModel parseNestedMiningModel(final XMLStreamReader xmlReader, final MiningModel parent) {
+		MiningModelTranslator nestedTranslator = new MiningModelTranslator();
+		return (BaseModel) nestedTranslator.parseModel(xmlReader, parent);
+	}
+	
+	/**
+	 * Reads one Segment into the segment list of the given model. The child model may be a
+	 * TreeModel, a TimeSeriesModel or a nested MiningModel; if there are several, the last one
+	 * stays. Segments and predicates inside a nested MiningModel belong to that model and do not
+	 * touch the segment read here.
+	 */
 	protected void handleSegment(final XMLStreamReader xmlReader, final MiningModel miningModel) {
 		if (xmlReader.isStartElement() && xmlReader.getLocalName().equals("Segment")) {
 		}
@@ -89,15 +135,9 @@
 				}
 				if (XMLStreamConstants.START_ELEMENT == event) {
 					// child models
-					if (tag.equals("TreeModel")) {
-						TreeModelTranslator treeModelTranslator = new TreeModelTranslator();
-						BaseModel treeModel = (BaseModel) treeModelTranslator.parseModel(xmlReader, miningModel);
-						segment.setModelElement(treeModel);
-						segment.setPredicate(predicate);
-					} else if(tag.equals("TimeSeriesModel")) {
-						TimeSeriesModelTranslator tsModelTranslator = new TimeSeriesModelTranslator();
-						BaseModel tsModel = (BaseModel) tsModelTranslator.parseModel(xmlReader, miningModel);						
-						segment.setModelElement(tsModel);
+					if (isChildModel(tag)) {
+						BaseModel childModel = parseChildModel(xmlReader, tag, miningModel);
+						segment.setModelElement(childModel);
 						segment.setPredicate(predicate);
 					} else if(tag.equals("True")) {
 						predicate = TruePredicate.TRUE;
@@ -110,6 +150,8 @@
 					} else if(tag.equals("SimpleSetPredicate")) {
 						predicate = parseSimpleSetPredicate(xmlReader,miningModel);
 					} else {
+						// Includes child models without a translator here: the segment gets neither
+						// a model nor a predicate from them.
 						XMLHelper.skipTag(xmlReader);						
 					}
 				}
@@ -158,7 +200,9 @@
 	
 	/**
 	 * Loops over child events until the MiningModel end tag; text and other events are passed over
-	 * because only start and end elements are acted on.
+	 * because only start and end elements are acted on. The end tag met here is the one of this
+	 * model: a nested MiningModel sits inside a Segment, and its own translator reads it up to and
+	 * including its end tag.
 	 */
 	protected void handleElements(final XMLStreamReader xmlReader, final MiningModel miningModel) {
 		try {
@@ -203,7 +247,8 @@
 		
 		// The flag is set only when all three attributes match these literals exactly, compared
 		// case-sensitively; any other Extension sets it to false, so a later Extension overwrites
-		// an earlier one.
+		// an earlier one of the same model. An Extension directly inside a nested mining model sets
+		// the flag of that model and leaves the enclosing one alone.
 		boolean isIBMSRFModel = extender.equals ("qualara.com")  && 
 		                        name.equals     ("modelID")   &&
 								value.equals    ("scalableRandomTrees_Model") ;
